When a column read as a double or float holds something other than a number, the error gives only the column's position. Whoever reads it must count through the select list to find the column, and still cannot tell what it contained. The message should identify the column by name where possible, and say which type was found and which was requested, without exposing the stored value.

Both getDouble and getFloat turn a null object into NaN and reject anything that is not a Number with the text "Not a number column " followed by the index. That is the whole diagnosis. At the moment of the throw the code holds the offending object, so it knows the type, and it knows whether a double or a float was wanted, but it passes on neither. The wording is also easy to misread beside a method that returns NaN on purpose: "Not a number column 3" could be taken to mean that the column came back as NaN, when it really means the value had the wrong type.

Take column 3, labelled Price, holding the String "12,50". Today getDouble(3) fails with `Not a number column 3`. With the new text it fails with `Not a number column 3 "Price": cannot read java.lang.String as double`, and getFloat(3) says the same with float at the end. An Integer 5 still gives 5.0 and a null still gives NaN, because only the branch for non-numbers is touched.

I could lengthen the string in each method, but the label lookup needs its own error handling, and two copies would soon drift apart. One private method that builds the exception keeps the wording in a single place, and each reader passes in the column index, the object it found and the name of the type it wanted. It returns the exception rather than throwing it, so the throw stays in the reader where the flow is easy to follow. I keep the opening words and the index as they are, in case something searches logs for them, and put the new detail after them. The exception stays a plain SQLException.

The label comes from the result set's metadata, and asking for it is another driver call that can itself fail. A failure there must not replace the error being reported, so I catch both SQLException and RuntimeException around the lookup and simply leave the label out. The same applies when the label is null or empty: the text then reads `Not a number column 3: cannot read java.lang.String as double`. The lookup happens only on the failing path, so ordinary reads pay nothing for it. I use getTypeName for the found type because a binary value then shows as `byte[]` rather than `[B`. The value itself stays out of the message, since error texts tend to end up in logs and the column may hold private data.

A test should pin down the full text for a String column through both getDouble and getFloat, including the double and float endings. It should also use a result set whose metadata call throws, and check that the caller still gets the not-a-number error with the index and the found type. A last check that the text does not contain the stored value would guard the privacy choice.

@@ -155,7 +155,7 @@
         if (object == null)
             return Double.NaN;
         if (!(object instanceof Number))
-            throw new SQLException("Not a number column " + columnIndex);
+            throw createNotANumberException(columnIndex, object, "double");
         return ((Number)object).doubleValue();
     }
 
@@ -168,8 +168,29 @@
         if (object == null)
             return Float.NaN;
         if (!(object instanceof Number))
-            throw new SQLException("Not a number column " + columnIndex);
+            throw createNotANumberException(columnIndex, object, "float");
         return ((Number)object).floatValue();
+    }
+
+    private SQLException createNotANumberException(final int columnIndex, final Object value, final String requestedType)
+    {
+        // The text names the column and the types, but never the value itself, because messages
+        // may end up in logs.
+        final StringBuilder message = new StringBuilder("Not a number column ").append(columnIndex);
+        try
+        {
+            final String label = nativeResultSet.getMetaData().getColumnLabel(columnIndex);
+            if (label != null && !label.isEmpty())
+                message.append(" \"").append(label).append('"');
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            // The label is only a help to the reader, so a failed lookup must not hide the
+            // error that is being reported.
+        }
+        message.append(": cannot read ").append(value.getClass().getTypeName());
+        message.append(" as ").append(requestedType);
+        return new SQLException(message.toString());
     }
 
     @Override
